Refreshing the Juke artist list while a page is still loading can show every artist twice: the late answer to the earlier request is added to the freshly cleared list. A similar-artists list can also repeat itself, because asking for more brings the same artists again, and a list that once had a further page never learns that it has reached its end. Each artist page should appear once. A refresh during loading may wait for the outstanding answer, which must not be shown. Similar artists stop after their single page, and error toasts stay.

The list is filled from `onComplete`, which adds whatever page it receives to `mDataList` and posts an empty success message. It has no idea why the page was requested. `refreshContents` clears the list, sets `mCurPageIndex` to 0 and calls `requestServer` immediately, whether or not an earlier request is still waiting for its answer. Those two facts together are the main bug: clearing the list does nothing about a response that is already on its way.

Take a favorites list with two artists, A and B. The first load is under way and the list is empty when a refresh arrives. The present lines clear an empty list and send a second request. The first answer adds A and B, the second adds A and B again, and the user sees A, B, A, B. If a favorite was removed between the two requests, the first answer even brings the removed artist back. This is a reachable path, since the My Music tab calls `refreshContents` with `REQ_BY_MY_MUSIC` on the fragment it holds.

There is a second way to get repeats. For the two similar-artist types `requestServer` always fetches the artist's "catalog:similar-artists" link and never looks at `mCurPageIndex`. Yet `onComplete` sets `isLastPage` to false for any response with a "next" link, whatever the type. If a similar-artists response holds X, Y and Z plus such a link, the list claims to have more, and the next page request returns X, Y and Z once more.

The third weakness sits in the same loop. `isLastPage` is only ever set to false there. Suppose favorites page 0 has a "next" link and page 1 has none: page 0 makes the flag false and page 1 leaves it false, so the list still believes that more is to come. The base class may reset the flag in its own `requestServer` or `onComplete`, which I still have to check, but deriving the value from each page is right in either case.

For the refresh problem, the obvious idea is to tag each request and ignore answers with an old tag. The API calls take the fragment itself as the listener, though, and `onComplete` receives only the response string, so there is nowhere to carry a tag. Counting outdated answers and skipping that many would rely on responses arriving in the order they were sent, and nothing here promises that.

Filtering duplicates while appending is no better. It would hide A, B, A, B, but it would not remove an artist that is no longer a favorite, and it would need a notion of artist identity that this code does not have. Refusing a refresh during loading is also wrong, because the caller asks for it precisely when the contents may have changed.

So I let the refresh wait. `refreshContents` still clears the list, notifies the adapter and switches the type at once, then marks a refresh as pending. A count of requests in flight decides whether the fetch may start now. With nothing in flight it starts immediately with `mCurPageIndex` at 0, exactly as today. Otherwise it starts when the last outstanding result has come in, and any page arriving in the meantime is dropped. No answer has to be identified, because everything that lands during the wait predates the refresh.

That decision has to be made in one place and on one thread. `handleResult` is the natural one, since every outcome ends there and it already talks to the adapter. I therefore move the append out of `onComplete`: the parsed artists travel in the message's `obj` and the "next" finding in `arg1`. This also means that the list and the adapter notification change together, instead of the list changing first in the API callback, which probably runs on a worker thread.

Moving the append needs care with the `isAdded` check. Today a page reaches `mDataList` even if the fragment is not added when the message arrives; only the view work is skipped. If I appended after that check, such a page would be lost. So the count goes down and the page is appended before the check, while the toast, the notification and the progress bar stay behind it. An incoming message without a page in `obj` leaves the list and the flag alone.

The same check matters for the waiting refresh. If the last outstanding answer lands while the fragment is not added, `handleResult` returns early and the refresh stays pending. Without more, the list would come back empty and stay so. Starting the fetch in `onResume` closes that gap, and a fragment that never returns does not send a pointless request. In the ordinary case nothing is pending, and that call does nothing.

The count rises in `requestServer` next to the line that shows the progress bar, so the early return above the `try` leaves it untouched. It falls for every message, success or not, and never goes below zero. This assumes that failures, including the one `isJukeError` detects, also post a message. That is probably so, because the progress bar is taken down only in `handleResult` as far as these lines go, but I want to confirm it: a failure that stayed silent would keep a refresh waiting.

For the end of the list, `isLastPage` becomes true unless the page has a "next" link and the type is one that is fetched by index, meaning search or favorites. With the X, Y, Z response above, the present lines set the flag to false and invite the repeat; the new ones set it to true and the list stays at three. Following the "next" link for similar artists would be richer, but whether `retrieveLinkResult` accepts the response's own links that way still has to be checked, and the current code never reaches those later pages anyway.

What a user notices is limited. A refresh during loading takes as long as the outstanding answer plus its own fetch, and the outdated page never shows. If the outdated request fails, the error toast still appears and the refresh then runs. In the favorites example the first answer is dropped, the second adds A and B, and the list reads A, B. Callers keep the same signatures, and both similar-artist types still request the same link.

A test should send a favorites request, refresh before answering, deliver both answers, and expect one copy of the second page with `mCurPageIndex` at 0 when the refresh request goes out. Others should cover the first request failing, the answer arriving while the fragment is not added and then resuming, and two refreshes during one load leading to a single new fetch. For paging, I would pin a favorites page without "next" after one with it, and a similar-artists response that carries "next"; both must leave `isLastPage` true.

@@ -3,8 +3,9 @@
  * artists, the user's favorite artists, and similar artists seen from My Music. onCreate reads the
  * request type and its argument, then requestServer calls the matching API; a non-premium user
  * gets a subscription dialog and nothing is sent. onComplete checks the response links for a
- * "next" relation, reads the "favoriteArtists" or "artists" array, appends it to mDataList and
- * posts success. handleResult then refreshes the adapter. Tapping an artist opens
+ * "next" relation, reads the "favoriteArtists" or "artists" array and posts both with success.
+ * handleResult then appends the page to mDataList and refreshes the adapter, unless a refresh was
+ * asked for meanwhile; the page is dropped in that case. Tapping an artist opens
  * JukeTabBaseActivity on that artist's tabs.
  */
 package com.lge.media.musicflow.onlineservice.embedded.juke.artists;
@@ -60,6 +61,17 @@
 	private JukeArtist mArtist = null;
 	private String mTokenSearch = null;
 	private JukeMyMusicListener mMyMusicListener;
+
+	/**
+	 * Requests whose result has not reached handleResult yet.
+	 */
+	private int mRequestsInFlight = 0;
+
+	/**
+	 * True from the call of refreshContents until its own fetch starts. Pages that arrive in
+	 * between were requested before the refresh and are outdated.
+	 */
+	private boolean mRefreshPending = false;
 	
 	/**
 	 * Type only; fits REQ_BY_MY_MUSIC, since the similar types call mArtist.getName() in onCreate
@@ -144,21 +156,60 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Picks up a refresh whose turn came while the fragment was not added.
+		startPendingRefresh();
+	}
+
+	@Override
 	protected void handleResult(Message msg) {
 
+		if (mRequestsInFlight > 0) {
+			mRequestsInFlight--;
+		}
+
+		// Done before the isAdded check, so a page that arrives while the fragment is not added
+		// is kept.
+		if (msg.what == MSG_API_CALL_SUCCESS && !mRefreshPending) {
+			appendPage(msg);
+		}
+
 		if (!isAdded()) {
 			return;
 		}
 
 		// Every message other than success shows the error toast.
-		if (msg.what == MSG_API_CALL_SUCCESS) {
+		if (msg.what != MSG_API_CALL_SUCCESS) {
+			makeToast(getString(R.string.juke_msg_exception));
+		} else if (!mRefreshPending) {
 			mRecyclerAdapter.notifyDataSetChanged();
 			setEmptyView(mNoDataString);
-		} else {
-			makeToast(getString(R.string.juke_msg_exception));
 		}
 
 		setProgressBarVisibility(false);
+		startPendingRefresh();
+	}
+
+	/**
+	 * Takes over the page posted by onComplete: obj holds the artists, arg1 is 1 if the response
+	 * had a "next" link.
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendPage(Message msg) {
+		if (msg.obj == null) {
+			return;
+		}
+		mDataList.addAll((List<JukeArtist>) msg.obj);
+		isLastPage = msg.arg1 != 1 || !isPagedByIndex();
+	}
+
+	/**
+	 * The similar types have no page index; asking again would return the same artists.
+	 */
+	private boolean isPagedByIndex() {
+		return mRequestType == REQ_BY_SEARCH || mRequestType == REQ_BY_MY_MUSIC;
 	}
 
 	@Override
@@ -205,11 +256,11 @@
 		OnlineListDataReader<JukeLink> listReader = new OnlineListDataReader<JukeLink>(
 				JukeLink.class, "links");
 		List<JukeLink> links = listReader.readList(response);
-		// A "next" link means more pages remain; without one, isLastPage keeps whatever value it
-		// already had.
+		// A "next" link means more pages remain; without one, this page is the last.
+		boolean hasNext = false;
 		for (JukeLink link : links) {
 			if ("next".equals(link.getRel())) {
-				isLastPage = false;
+				hasNext = true;
 				break;
 			}
 		}
@@ -229,10 +280,10 @@
 				JukeArtist.class, listName);
 		List<JukeArtist> artists = reader.readList(response);
 	
-		// Pages are appended, not replaced; refreshContents clears the list before refetching.
-		mDataList.addAll(artists);
-				
-		mHandler.sendEmptyMessage(MSG_API_CALL_SUCCESS);
+		// handleResult appends the page, since only there is it known whether a refresh has made
+		// the page outdated.
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_API_CALL_SUCCESS,
+				hasNext ? 1 : 0, 0, artists));
 	}
 
 	@Override
@@ -253,6 +304,8 @@
 		
 		try {
 			
+			// Counted until the result or the error reaches handleResult.
+			mRequestsInFlight++;
 			setProgressBarVisibility(true);
 
 			switch (mRequestType) {
@@ -262,7 +315,7 @@
 			case REQ_BY_MY_MUSIC_SIMILAR_ARTISTS:
 			case REQ_BY_SIMILAR_ARTISTS:
 				// The similar types ignore mCurPageIndex and always fetch the artist's
-				// "catalog:similar-artists" link.
+				// "catalog:similar-artists" link, so appendPage treats their page as the last.
 				JukeMetadataAPIs.retrieveLinkResult(this,
 						mArtist.getLinks(), "catalog:similar-artists");
 				break;
@@ -282,7 +335,8 @@
 	}
 	
 	/**
-	 * Clears the list, switches the type and restarts at page 0 before fetching. For example,
+	 * Clears the list, switches the type and restarts at page 0 before fetching. While earlier
+	 * requests are in flight the fetch waits for them, and their pages are dropped. For example,
 	 * forceRefreshContents passes REQ_BY_SIMILAR_ARTISTS, so a My Music similar list then takes
 	 * the plain similar type but still requests the same link.
 	 */
@@ -290,8 +344,21 @@
 		mDataList.clear();
 		mRecyclerAdapter.notifyDataSetChanged();
 		mRequestType = reqType;
+		mRefreshPending = true;
+
+		startPendingRefresh();
+	}
+
+	/**
+	 * Fetches page 0 for a waiting refresh once no earlier request is in flight.
+	 */
+	private void startPendingRefresh() {
+		if (!mRefreshPending || mRequestsInFlight > 0) {
+			return;
+		}
+		mRefreshPending = false;
 		mCurPageIndex = 0;
-		
+
 		requestServer();
 	}
 }
